Which event kinds the effect manager can display is fixed. The event-to-view mapping is spelled out twice, once as pool creation in the constructor and once as the instanceof chain that picks a view class. So supporting a new kind of note event, or showing an existing kind with a different view, means editing the manager in two places that must stay in step.

Callers should be able to register their own event types, or replace the view class for one, without touching the manager. The built-in kinds must behave exactly as today.

Callers should also be able to ask whether an event is supported before it causes an exception.

Right now the manager knows about five event kinds, and the knowledge lives in two separate places. The constructor creates a pool for SpinningNote, MissFeedback, PlainHoldNote, FlareTailNote and HoldNote. Each creation is guarded by a containsKey check that always passes, because the map has just been created empty. classFor then repeats the same five pairings as an instanceof chain: Release, NoteOn, Sustain, SpanEvent, Chord. It throws IllegalArgumentException for anything else.

Nothing ties the two lists together except that they happen to agree. If someone adds a branch to classFor without a matching pool, obtainEffect dereferences a null pool. And nobody outside the class can extend the mapping at all.

I want a single registry that both lists come from. One private list holds the event types in lookup order. A map holds the view class for each event type. A public registerEffect records one pairing and makes sure the view class has a pool.

The constructor becomes five registrations. classFor becomes a walk over the list that returns the view class of the first event type the event is an instance of. Because registerEffect always creates the pool together with the mapping, the promise in the obtainEffect comment still holds: classFor only returns classes that have a pool. I rewrite that comment to say the pool is guaranteed by registration rather than by the constructor.

The real design question is lookup order. The present chain says the first matching instanceof check decides. I have to keep that for the built-ins, because I do not know how the NoteEvent subtypes relate to each other. If one of them is probably a subtype of another, a different order would quietly route it to another view.

That rules out a most-specific-match rule keyed on event.getClass(). It also rules out reordering the built-ins. I keep a plain ordered scan with isInstance, which behaves exactly like the instanceof chain for the same order.

For custom registrations the useful order is the reverse: the newest registration is tried first. Otherwise a caller who registers their own subtype of NoteEvent.Sustain would never reach it, because the Sustain entry matches first.

So registerEffect inserts a new event type at the front of the list. The constructor registers the built-ins in reverse: Chord, SpanEvent, Sustain, NoteOn, Release. The resulting lookup order is Release, NoteOn, Sustain, SpanEvent, Chord, exactly the present chain.

I considered a LinkedHashMap instead. It gives insertion order for free, but it cannot be walked backwards without copying. Newest-first would then need a rebuild on every registration. An ArrayList plus a HashMap is simpler, and ArrayList and HashMap are already imported.

Re-registering an existing event type is a replacement, not a new entry. I detect it through the return value of HashMap.put. When put returns a previous view class, the type keeps its place in the list and only its view class changes.

This matters for the built-ins. If replacing NoteOn's view moved NoteOn to the front, it could start catching an event type that used to fall through to a later branch. Keeping the place means a replacement changes only which view is shown, never which events are matched.

Replacement has one edge I cannot fix cleanly. Views already obtained under the old view class stay tracked in the old pool. clearAll and getAllEffects iterate all pools, so they still reach those views. findEffect and removeEffect, however, go through classFor and now look only in the new pool, so they miss them.

Moving live views between pools is not possible, because a pool cannot tell which event type a view was obtained for. So I document that replacements belong before the first obtain.

Several event types may also share one view class. The containsKey guard, which is meaningless in the present constructor, becomes meaningful in registerEffect: a second registration with the same view class reuses the existing pool.

The cost of sharing is that findEffect matches on rank alone within the pool. Two event types sharing a view can therefore find each other's views if their fingers coincide. I spell this out in the registerEffect comment rather than guard against it, because sharing is the caller's choice.

The second half of the need is a safe question. SongEventController calls findEffect, removeEffect and obtainEffect directly. For an unsupported event the only signal today is the IllegalArgumentException from classFor. Once event kinds can come from outside, callers will want to check first.

I split the scan into a private lookupClass that returns null when nothing matches. classFor calls it and throws with the same message text, "" + event + " is not supported". A new public isSupported calls it and returns whether the result is non-null.

I considered making classFor itself return null. findEffect already copes with a null pool, but obtainEffect would then hit a NullPointerException instead of the descriptive exception, and findEffect would stop throwing for unsupported events. That would change behaviour callers may rely on, so classFor keeps throwing.

Two example inputs show what changes and what does not. Take a NoteEvent.Release today: the first instanceof check matches and classFor returns SpinningNote.class. With the registry the list reads Release, NoteOn, Sustain, SpanEvent, Chord. Release.isInstance matches on the first step and the map gives SpinningNote.class, so nothing changes for the built-ins.

Now suppose a caller defines a subtype of NoteEvent.Sustain and registers it with some view class of its own. Today an event of that subtype reaches the Sustain branch and gets PlainHoldNote. After registration the subtype sits at index zero, matches first, and gets the caller's view from a pool created at registration time. Without registration it still gets PlainHoldNote, as now.

Callers keep working. GameScreen constructs the manager with no arguments, which still registers all five built-ins and their pools. SongEventController and StringsPresenter use only methods whose signatures and results are untouched. The eventsStyle rules are unaffected, because pool creation never reads the style and only newObject does.

The file header needs to say that the mapping is now a registry, filled by the constructor and extendable through registerEffect, and that event types may share a pool. The classFor comment needs to say that lookup walks the registered types rather than a fixed chain.

A test should pin down a few things. The five built-in event kinds map to the same view classes as now. An unregistered event still throws IllegalArgumentException with the same message, and isSupported returns false for it. A subtype registered after its supertype is matched first. Re-registering a built-in type changes its view without moving it in the order. Two event types with one view class produce a single pool, which getAllEffects reflects.

@@ -1,9 +1,12 @@
 /*
  * Maps each kind of note event to a pooled FeedbackView subclass and manages those views:
- * obtaining, looking up, removing and clearing them. There is one ObjectPool per view class,
- * chosen through classFor, and each pool tracks the views it has handed out. Lookups search only
- * the tracked views of the matching pool. The events style must be set before the first view is
- * obtained, because both new-view creation and styling read it.
+ * obtaining, looking up, removing and clearing them. The mapping is a registry: the constructor
+ * registers the built-in event kinds, and callers may register further event types or replace the
+ * view class of an existing one through registerEffect. There is one ObjectPool per view class,
+ * chosen through classFor, and each pool tracks the views it has handed out. Several event types
+ * may share a view class and therefore a pool. Lookups search only the tracked views of the
+ * matching pool. The events style must be set before the first view is obtained, because both
+ * new-view creation and styling read it.
  */
 package com.dradario.guitar.effects2;
 
@@ -25,47 +28,66 @@
 
 public final class EffectManager {
     private final HashMap<Class<? extends FeedbackView>, ObjectPool<FeedbackView>> eventPools;
+    // Registered event types in lookup order, most recently registered first.
+    private final ArrayList<Class<? extends NoteEvent>> eventTypes;
+    private final HashMap<Class<? extends NoteEvent>, Class<? extends FeedbackView>> eventViews;
     public FeedbackStyles eventsStyle;
 
     public EffectManager() {
         this.eventPools = new HashMap<>();
-        // The map starts empty, so each check passes and all five pools are created.
-        if (!this.eventPools.containsKey(SpinningNote.class)) {
-            this.eventPools.put(SpinningNote.class, createPool(SpinningNote.class));
-        }
-        if (!this.eventPools.containsKey(MissFeedback.class)) {
-            this.eventPools.put(MissFeedback.class, createPool(MissFeedback.class));
-        }
-        if (!this.eventPools.containsKey(PlainHoldNote.class)) {
-            this.eventPools.put(PlainHoldNote.class, createPool(PlainHoldNote.class));
-        }
-        if (!this.eventPools.containsKey(FlareTailNote.class)) {
-            this.eventPools.put(FlareTailNote.class, createPool(FlareTailNote.class));
-        }
-        if (!this.eventPools.containsKey(HoldNote.class)) {
-            this.eventPools.put(HoldNote.class, createPool(HoldNote.class));
-        }
-    }
-
-    /**
-     * The first matching instanceof check decides the class. Any other event type throws, which
-     * also makes findEffect and obtainEffect throw for that event.
+        this.eventTypes = new ArrayList<>();
+        this.eventViews = new HashMap<>();
+        // Later registrations are tried first, so the built-in kinds are registered in reverse:
+        // lookups then try Release, NoteOn, Sustain, SpanEvent and Chord in that order.
+        registerEffect(NoteEvent.Chord.class, HoldNote.class);
+        registerEffect(NoteEvent.SpanEvent.class, FlareTailNote.class);
+        registerEffect(NoteEvent.Sustain.class, PlainHoldNote.class);
+        registerEffect(NoteEvent.NoteOn.class, MissFeedback.class);
+        registerEffect(NoteEvent.Release.class, SpinningNote.class);
+    }
+
+    /**
+     * Maps an event type to the view class that displays it and makes sure that view class has a
+     * pool. Event types are tried from the most recently registered one back to the built-ins, so
+     * a subtype registered later wins over its supertype. Registering a type again replaces its
+     * view class but keeps its place in the lookup order. Views already obtained under the old
+     * view class stay in their pool, where clearAll and getAllEffects still reach them but
+     * findEffect and removeEffect for that event type no longer do, so replacements belong before
+     * the first obtain. Event types that share a view class share its pool, and findEffect then
+     * matches on rank alone within it.
+     */
+    public final void registerEffect(Class<? extends NoteEvent> eventType, Class<? extends FeedbackView> viewType) {
+        Intrinsics.checkNotNullParameter(eventType, "eventType");
+        Intrinsics.checkNotNullParameter(viewType, "viewType");
+        if (this.eventViews.put(eventType, viewType) == null) {
+            this.eventTypes.add(0, eventType);
+        }
+        if (!this.eventPools.containsKey(viewType)) {
+            this.eventPools.put(viewType, createPool(viewType));
+        }
+    }
+
+    /**
+     * Registered event types are tried in lookup order, and the first one the event is an
+     * instance of decides the class. Returns null when no registered type matches.
+     */
+    private final Class<? extends FeedbackView> lookupClass(NoteEvent event) {
+        for (Class<? extends NoteEvent> eventType : this.eventTypes) {
+            if (eventType.isInstance(event)) {
+                return this.eventViews.get(eventType);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An event that matches no registered type throws, which also makes findEffect and
+     * obtainEffect throw for that event.
      */
     private final Class<? extends FeedbackView> classFor(NoteEvent event) {
-        if (event instanceof NoteEvent.Release) {
-            return SpinningNote.class;
-        }
-        if (event instanceof NoteEvent.NoteOn) {
-            return MissFeedback.class;
-        }
-        if (event instanceof NoteEvent.Sustain) {
-            return PlainHoldNote.class;
-        }
-        if (event instanceof NoteEvent.SpanEvent) {
-            return FlareTailNote.class;
-        }
-        if (event instanceof NoteEvent.Chord) {
-            return HoldNote.class;
+        Class<? extends FeedbackView> type = lookupClass(event);
+        if (type != null) {
+            return type;
         }
         throw new IllegalArgumentException("" + event + " is not supported");
     }
@@ -127,6 +149,15 @@
     }
 
     /**
+     * Tells whether some registered event type matches the event, so callers can skip events that
+     * findEffect, obtainEffect and removeEffect would reject with an exception.
+     */
+    public final boolean isSupported(NoteEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        return lookupClass(event) != null;
+    }
+
+    /**
      * The scan runs over the tracked views in the order they were obtained, so if two views share
      * a rank, the older one is returned.
      */
@@ -152,7 +183,8 @@
     }
 
     /**
-     * classFor only returns classes registered in the constructor, so the map lookup finds a pool.
+     * classFor only returns view classes registered through registerEffect, which creates their
+     * pool at the same time, so the map lookup finds a pool.
      * The rank comes from the event's finger, which is what findEffect later matches on.
      */
     public final FeedbackView obtainEffect(NoteEvent event) {
